The news screen handles a failed page badly, and it also loses track of the article when the activity is recreated. After a load fails, the failure view is a dead end: tapping it does nothing and the only way out is to leave the screen. Opening another article on top of a failed one keeps the failure view showing while the new page loads hidden behind it. After the first page finishes, the progress bar never comes back for later loads. On rotation the screen reloads the article it was first opened with, not the one being read. The screen should offer a retry, reset its views on every load and keep the current article and its failure state across recreation.

The activity works entirely from the url field. onCreate fills it from getIntent() and then calls loadUrlIntoWebView, which configures the settings, installs both clients and calls webView.loadUrl. onNewIntent does the same with the incoming intent. The three error callbacks each hide the WebView and show failureView inline. Nothing ever does the reverse. No code sets the WebView back to visible or hides failureView again, and no listener sits on failureView. Once a main-frame load fails, the screen stays in the failure state until the activity is gone.

That produces three concrete problems. Suppose article A fails with a 404, so onReceivedHttpError swaps in the failure view, and then the user opens article B from a list. The onNewIntent comment says the CLEAR_TOP and SINGLE_TOP flags route this to onNewIntent. loadUrlIntoWebView loads B into a WebView that is still GONE, so B may load fine but the user keeps looking at the failure view. Second, the progress callback hides the bar when progress reaches 100, and no code makes it visible again. B's load therefore runs with no progress indication at all, even when nothing failed. Third, onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. If the user moves from A to B and then rotates the device, onCreate reads A again and shows the wrong article.

I want one place that defines the loading state and one that defines the failure state, and every path goes through them. showLoading clears the failure flag, hides failureView, shows the WebView, and resets the progress bar to 0 and visible. showFailure sets the flag, hides the WebView and the progress bar, and shows failureView. loadUrlIntoWebView calls showLoading just before loadUrl. That covers the first load, a reload from a bare new intent, a new article from onNewIntent and a retry. The three error callbacks shrink to their existing ErrorReporter calls followed by showFailure, so their messages stay as they are. In the Lollipop onReceivedError the report was made only when webView was non-null, and I keep it inside that same check. showFailure keeps the webView null check so that a callback arriving after the binding has cleared the views does nothing to the views. It still records the failure flag, which is harmless.

Hiding the progress bar in showFailure is deliberate. A failed main frame probably still drives progress to 100 and hides the bar that way. The failure view should not depend on that, though, and a stale bar above it looks like work still going on.

Retry is a click listener on failureView that calls loadUrlIntoWebView. I considered a menu item instead. The options menu comes from a resource I am not touching, and a tap on the message the user is already looking at is the obvious gesture. With showLoading in place the retry needs no extra code. The WebView comes back, the bar starts from zero, and a second failure simply calls showFailure again. loadUrlIntoWebView already reports "loading news " plus the url, so a retry shows up in the error reporter without a separate entry.

To support this, the WebView setup moves out of loadUrlIntoWebView into its own method that runs once from onCreate. Today every call re-applies the settings and creates fresh chrome and view clients. That is wasteful, and it muddies the question of which client instance receives which load's errors. After the split, both clients still sit on the WebView before the first loadUrl, so the comment about installing them first stays true with slightly different wording. One small difference is that the settings are now applied even when url is null and the activity is about to finish. That has no visible effect.

For recreation I save the url field itself and the failure flag in onSaveInstanceState. In onCreate, a saved state that contains the url key wins over the intent, and readUrlFromIntent runs only for a fresh start. I prefer this to calling setIntent in onNewIntent. A bare new intent without extras keeps the old url by design, and if that intent became the activity's intent, a later recreation would read null from it and finish. The saved field always names the article actually on screen.

When the restored flag says the last load failed, onCreate shows the failure view directly instead of loading. I could reload silently, but then the WebView would appear for a moment and very likely fail again. Keeping the failure on screen and leaving the next attempt to a tap is consistent with the new retry. The url != null guard on that branch lets a null url still fall through to loadUrlIntoWebView, which calls finish as before.

I am not saving the WebView's own state with saveState and restoreState. restoreState's interaction with the progress callbacks is less predictable, and a fresh load of the saved url is enough to show the right article. Scroll position is lost on rotation, as it is today.

Here are two examples. A user reads A, the load succeeds, then B arrives through onNewIntent and the user rotates. Today B loads with the bar invisible, and after rotation A is shown. With the change, B's load shows the bar from 0, and after rotation the saved url is B, so B loads. In the second example, A returns a 404. Today the screen shows the failure view and tapping it does nothing. With the change the tap hides failureView, shows the WebView and a zero progress bar, and loads A again.

One edge case is an error from an aborted previous load arriving after showLoading for a new one. The old-style callback compares against the current url, so an error for A's url is ignored once url is B. The Lollipop callbacks check only isForMainFrame, so a late main-frame error from the aborted page could still show the failure view. WebView probably does not report a superseded load that way, but it is worth watching. readUrlFromIntent is unchanged, so extras without the key still set url to null and finish the activity.

A test should open A, force a main-frame error and assert that failureView is visible. It should then perform a click on failureView and assert that the WebView is visible and failureView is gone. A second test should open A, deliver B through openNews, recreate the activity and assert that B's url is the one loaded. A third should recreate after a failure and assert that failureView is shown without a new load being requested. Callers of openNews and the notification test are unaffected, because the key, flags and extras do not change.

@@ -53,14 +53,34 @@
 
   private String url;
 
+  /**
+   * Whether the last load of url failed, so that a recreated activity shows the failure view again
+   * instead of an empty WebView.
+   */
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The toolbar is set up before anything loads, and readUrlFromIntent must run before
-    // loadUrlIntoWebView because the loader works only from the url field.
+    // The toolbar and the WebView are set up before anything loads. The url field must be filled
+    // before loadUrlIntoWebView because the loader works only from it: a recreated activity takes
+    // it from the saved state, which follows any article loaded through onNewIntent, and a fresh
+    // one reads it from the intent.
     setupToolbarAndWindow();
-    readUrlFromIntent(getIntent());
-    loadUrlIntoWebView();
+    setupWebView();
+    setupRetry();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_URL)) {
+      url = savedInstanceState.getString(STATE_KEY_URL);
+      loadFailed = savedInstanceState.getBoolean(STATE_KEY_LOAD_FAILED, false);
+    } else {
+      readUrlFromIntent(getIntent());
+    }
+    if (loadFailed && url != null) {
+      // A failed article stays failed across recreation; the user retries by tapping.
+      showFailure();
+    } else {
+      loadUrlIntoWebView();
+    }
     completeSetup();
   }
 
@@ -79,26 +99,64 @@
   }
 
   @SuppressLint("SetJavaScriptEnabled")
+  private void setupWebView() {
+    WebSettings webSettings = webView.getSettings();
+    webSettings.setBuiltInZoomControls(false);
+    webSettings.setLoadWithOverviewMode(true);
+    webSettings.setDatabaseEnabled(false);
+    // JavaScript and DOM storage are on while the database API is off; the SetJavaScriptEnabled
+    // suppression covers this line.
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setDomStorageEnabled(true);
+    // Both clients are installed once, before the first loadUrl, so that the progress and errors of
+    // every load, including retries and articles from onNewIntent, reach them.
+    webView.setWebChromeClient(createWebChromeClient());
+    webView.setWebViewClient(createWebViewClient());
+  }
+
+  private void setupRetry() {
+    // Tapping the failure view loads the same article again.
+    failureView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadUrlIntoWebView();
+      }
+    });
+  }
+
   private void loadUrlIntoWebView() {
     if (url != null) {
-
-      WebSettings webSettings = webView.getSettings();
-      webSettings.setBuiltInZoomControls(false);
-      webSettings.setLoadWithOverviewMode(true);
-      webSettings.setDatabaseEnabled(false);
-      // JavaScript and DOM storage are on while the database API is off; the SetJavaScriptEnabled
-      // suppression covers this line.
-      webSettings.setJavaScriptEnabled(true);
-      webSettings.setDomStorageEnabled(true);
       ErrorReporter.reportKeyValue("NewsActivity", "loading news " + url);
-      // Both clients are installed before loadUrl so that the progress and errors of this first
-      // load reach them.
-      webView.setWebChromeClient(createWebChromeClient());
-      webView.setWebViewClient(createWebViewClient());
-
+      showLoading();
       webView.loadUrl(url);
     } else {
       finish();
+    }
+  }
+
+  /**
+   * Puts the views into their loading state. A load that follows a failure, whether a retry or a
+   * new article from onNewIntent, must bring the WebView back, and the progress bar hidden by an
+   * earlier finished load must show again from zero.
+   */
+  private void showLoading() {
+    loadFailed = false;
+    failureView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the WebView for the failure view and remembers the failure for a recreated activity. The
+   * null check covers views cleared by the binding's unbind.
+   */
+  private void showFailure() {
+    loadFailed = true;
+    if (webView != null) {
+      webView.setVisibility(View.GONE);
+      progressBar.setVisibility(View.INVISIBLE);
+      failureView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -109,7 +167,8 @@
         // updates for an activity that is closing.
         if (progressBar != null && !isFinishing()) {
           progressBar.setProgress(progress);
-          // Progress runs from 0 to 100, and 100 marks a finished load, so the bar is hidden then.
+          // Progress runs from 0 to 100, and 100 marks a finished load, so the bar is hidden then;
+          // showLoading makes it visible again for the next load.
           if (progress == 100) {
             progressBar.setVisibility(View.INVISIBLE);
           }
@@ -126,10 +185,7 @@
         // page swaps in the failure view; failed images or scripts are ignored.
         if (url.equals(failingUrl)) {
           ErrorReporter.reportKeyValue("NewsActivity", "onReceivedError: errorCode:" + errorCode);
-          if (webView != null) {
-            webView.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
-          }
+          showFailure();
         }
       }
 
@@ -141,9 +197,8 @@
           if (req.isForMainFrame()) {
             if (webView != null) {
               ErrorReporter.reportKeyValue("NewsActivity", "onReceivedError: errorCode:" + rerr.getErrorCode());
-              webView.setVisibility(View.GONE);
-              failureView.setVisibility(View.VISIBLE);
             }
+            showFailure();
           }
         }
       }
@@ -155,10 +210,7 @@
           // while errors on subresources are ignored.
           if (request.isForMainFrame()) {
             ErrorReporter.reportKeyValue("NewsActivity", "onReceivedHttpError");
-            if (webView != null) {
-              webView.setVisibility(View.GONE);
-              failureView.setVisibility(View.VISIBLE);
-            }
+            showFailure();
           }
         }
       }
@@ -215,9 +267,19 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Thanks to the flags in openNews, opening another article while this one is on top arrives
-    // here, so the new URL is read and loaded into the same WebView.
+    // here, so the new URL is read and loaded into the same WebView, which replaces any failure
+    // view left by the previous article.
     readUrlFromIntent(intent);
     loadUrlIntoWebView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onNewIntent does not replace the activity's intent, so the article on screen may differ from
+    // the one in getIntent; the url field is kept instead, together with whether its load failed.
+    outState.putString(STATE_KEY_URL, url);
+    outState.putBoolean(STATE_KEY_LOAD_FAILED, loadFailed);
   }
 
   @Override
@@ -247,6 +309,12 @@
    */
   private final static String ARGUMENT_KEY_URL = "ARGUMENT_KEY_URL";
 
+  /**
+   * Keys for the instance state written by onSaveInstanceState and read by onCreate.
+   */
+  private final static String STATE_KEY_URL = "STATE_KEY_URL";
+  private final static String STATE_KEY_LOAD_FAILED = "STATE_KEY_LOAD_FAILED";
+
   public static void openNews(Context context, String url) {
     Bundle arguments = new Bundle();
     arguments.putString(ARGUMENT_KEY_URL, url);
